Removing a photo from one of the two school photo slots doesn't actually empty the slot. The cancel button hides the upload overlay and restores the title, but the old picture stays on screen. The slot also still counts as filled, so the next tap opens the update/remove menu instead of starting an upload. The menu's remove item is worse: it tells the owner the photo is gone, leaves the slot untouched, and never asks canDelete.

Every removal route should leave the slot visibly empty with the placeholder, so a tap starts a fresh upload. Removal from the menu should obey the same canDelete rule as the cancel button.

The view tracks whether a slot holds a photo only through the content description of that slot's image. showPhoto writes the item's id there, and showPhotoUrl writes the url. An empty, null or "null" url puts the placeholder drawable back and sets the description to "". onPhotoSlotClick reads that description. If it is non-empty and enable is false, it opens the selector popup. Otherwise it calls uploadPhoto. onClick always passes false, so for a tap on the photo button the description alone decides between the menu and an upload.

removePhoto and the menu's remove item are the only places the view calls a photo removed. removePhoto calls resetSlot and then cancelPhoto. resetSlot maps the slot to its cancel button, mask, progress bar and title. It hides the first three and restores the title colour and text. It never touches the slot's ImageView. After a removal the picture is still drawn and the content description still holds the id or url. The view's own rule therefore still treats the slot as filled.

Take a concrete case. The owner calls showPhotoUrl(0, url) with a real url, so the slot-0 description becomes that url. The user taps the slot-0 cancel button and canDelete(0) returns true. removePhoto(0) hides cancel, mask and bar, restores the title and calls cancelPhoto(0). The old picture and the url in the description remain. The user then taps the slot-0 photo button and canUpload(0) returns true. onPhotoSlotClick(0, false) sees a non-empty description with enable false and opens the update/remove menu for a photo that was just removed. After the fix, removal shows the placeholder and sets the description to "". The same tap then finds an empty description and calls uploadPhoto(0, false), which is what an empty slot should do.

The selector popup's remove item has the same gap in a sharper form. showPhotoMenu compares the chosen text with the remove string and calls cancelPhoto(slot) directly, and its own doc comment says this skips the reset that removePhoto does. The owner is told the photo is gone while the slot keeps its picture and its filled state. The popup also never consults canDelete. The cancel buttons always ask canDelete first, and a false answer is documented as keeping the photo in place. A listener that refuses deletion for a slot can still lose that photo through the menu.

The fix belongs in resetSlot, because removePhoto is its only caller. Putting the placeholder and the empty description there means every route through removePhoto ends with an empty slot. That covers the cancel buttons, the menu after the fix, and the owner's own direct removePhoto(index) calls. I add the slot's ImageView to the existing switch next to title, progress, cancel and mask, and clear it after the title is restored. The default branch still returns before anything is touched, so slots other than 0 and 1 stay ignored.

I don't put the clearing into setUploadProgress. Its 100 branch restores the idle look with the same lines, but reaching 100 means the photo was uploaded and should stay on screen. I also don't reuse showPhotoUrl(slot, null), even though its empty-url branch already does what I need. That would tie removal to url parsing, and the url path is really about loading. Instead I move those two lines, the placeholder drawable and the empty description, into a small private helper. Both showPhotoUrl's empty branch and resetSlot call it, so there is one definition of an empty slot. That matters because onPhotoSlotClick relies on the two paths agreeing on what empty looks like.

For the menu, the tempting small change is to call removePhoto(slot) instead of cancelPhoto(slot). That fixes the visuals but leaves canDelete unchecked. onClick already repeats the same ask-then-remove block for each cancel button. I move that block into one private method that asks canDelete when a listener exists, defaults to true without one, and calls removePhoto only if allowed. The two cancel branches in onClick and the popup's remove branch all call it. The three removal routes then cannot drift apart again. The local canDelete in onClick becomes unused and goes, and the comment above the remaining canUpload flag changes from "both start true" to a statement about that one flag.

The popup callback is an anonymous inner class. A private method of the enclosing view is reachable from it the same way getResources() and photoListener already are. The update branch is untouched and still calls uploadPhoto(slot, enabled). Any text that matches neither string is still ignored.

Order is kept deliberately. The slot is emptied first and only then is cancelPhoto called, as removePhoto already documents. If the listener reacts by calling showPhotoUrl or showPhoto for that slot, its result wins over the cleared state. For the menu route this is new: before, the listener got cancelPhoto with the slot still showing the old photo. A listener that restored something there now restores it onto an empty slot, which is the same outcome.

Next, what a caller will notice. The owner's direct removePhoto(index) calls now also drop the picture and the description, not just the overlay. I read that as the intended meaning of the name. The owner probably uses it to back out of a failed or cancelled upload of a locally picked photo, and leaving that local picture with its id in the description would wrongly show the slot as filled. This still has to be confirmed against the owner's flow. The other change is that the menu's remove now asks canDelete. A listener that returns false for a slot blocks removal from the menu just as it already blocks the cancel button.

Recursion is one edge case. If the owner's cancelPhoto called removePhoto, the existing cancel-button path would already loop forever. So the owner's removePhoto calls are probably made outside cancelPhoto, and routing the menu through removePhoto adds no new cycle. Another edge case is a url image that is still loading when the user removes it. The pending request in showPhotoUrl could still set its bitmap on the view later. The description would stay "", so taps would behave as for an empty slot, but the picture could reappear. Cancelling that request is outside what this view currently controls, so I leave it.

A second worked example covers the permission gap. canDelete(1) returns false, slot 1 shows a url, and the user picks remove from the menu. Today cancelPhoto(1) fires anyway and slot 1 keeps its picture, so the owner and the view disagree. After the fix canDelete(1) is asked, returns false, and nothing happens, which matches a tap on the slot-1 cancel button. With canDelete(1) returning true, slot 1 shows the placeholder and an empty description, its cancel button, mask and bar are hidden, and only then is cancelPhoto(1) called.

Tests should pin down the following. After showPhotoUrl with a real url and a cancel-button tap, the slot's content description is empty and a following photo-button tap calls uploadPhoto rather than opening the popup. Choosing remove from the popup calls canDelete and then cancelPhoto, and leaves the description empty. A canDelete of false from the popup calls neither cancelPhoto nor changes the image. setUploadProgress with 100 still leaves the shown photo and its description in place. showPhotoUrl with null, "" and "null" still shows the placeholder with an empty description.

@@ -117,13 +117,15 @@
 
 	/**
 	 * Maps slot 0 or 1 to its views and returns for any other value; then hides cancel, mask and
-	 * progress and restores the default title colour and text.
+	 * progress, restores the default title colour and text, and puts the placeholder back with an
+	 * empty content description so the slot counts as empty again.
 	 */
 	private void resetSlot(int slot) {
 		View cancel = null;
 		TextView title = null;
 		SeekBar progress = null;
 		View mask = null;
+		ImageView photoImage = null;
 
 		switch (slot) {
 		case 0: {
@@ -131,6 +133,7 @@
 			progress = oneProgress;
 			cancel = oneCancelButton;
 			mask = oneMask;
+			photoImage = onePhotoImage;
 		}
 			break;
 		case 1: {
@@ -138,6 +141,7 @@
 			progress = twoProgress;
 			cancel = twoCancelButton;
 			mask = twoMask;
+			photoImage = twoPhotoImage;
 		}
 			break;
 		default:
@@ -152,11 +156,12 @@
 		title.setTextColor(getResources().getColorStateList(AppResources.ColorRes.edit_school_photo_title));
 		title.setText(AppResources.StringIds.edit_school_student_id);
 
-	}
-
-	/**
-	 * The slot's look is reset before the listener is told, so the cleared state shows whatever
-	 * the listener does.
+		clearPhotoImage(photoImage);
+	}
+
+	/**
+	 * The slot is emptied, look and image alike, before the listener is told, so the cleared state
+	 * shows whatever the listener does.
 	 */
 	public void removePhoto(int slot) {
 		resetSlot(slot);
@@ -164,6 +169,30 @@
 		if (null != photoListener) {
 			photoListener.cancelPhoto(slot);
 		}
+	}
+
+	/**
+	 * Shared by the cancel buttons and the selector's remove item: asks canDelete first, which
+	 * counts as true without a listener, and only then empties the slot through removePhoto.
+	 */
+	private void requestRemovePhoto(int slot) {
+		boolean canDelete = true;
+
+		if (null != photoListener) {
+			canDelete = photoListener.canDelete(slot);
+		}
+
+		if (canDelete) {
+			removePhoto(slot);
+		}
+	}
+
+	/**
+	 * Shows the placeholder and clears the content description, which marks the slot as empty.
+	 */
+	private void clearPhotoImage(ImageView photoImage) {
+		photoImage.setImageResource(AppResources.drawable.edit_school_photo);
+		photoImage.setContentDescription("");
 	}
 
 	/**
@@ -262,8 +291,7 @@
 		// A null url, an empty one or the literal text "null" shows the placeholder and clears the
 		// content description, which marks the slot as empty.
 		if (null == url || url.equals("") || url.equals("null")) {
-			photoImage.setImageResource(AppResources.drawable.edit_school_photo);
-			photoImage.setContentDescription("");
+			clearPhotoImage(photoImage);
 			return;
 		}
 
@@ -281,8 +309,8 @@
 
 	/**
 	 * The chosen text is compared with the update and remove strings; update asks the listener for
-	 * an upload, remove calls cancelPhoto without resetting the slot here as removePhoto does, and
-	 * any other text is ignored.
+	 * an upload, remove goes through the same canDelete check as the cancel buttons and then empties
+	 * the slot as removePhoto does, and any other text is ignored.
 	 */
 	public void showPhotoMenu(final int slot, final boolean enabled) {
 		Popup_Photo_Selector selectPopup = new Popup_Photo_Selector();
@@ -295,9 +323,7 @@
 						photoListener.uploadPhoto(slot, enabled);
 					}
 				} else if (text.equals(getResources().getString(AppResources.StringIds.edit_school_photo_select_remove))) {
-					if (null != photoListener) {
-						photoListener.cancelPhoto(slot);
-					}
+					requestRemovePhoto(slot);
 				}
 			}
 		});
@@ -379,26 +405,14 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Both start true, so with no listener every tap goes through.
-		boolean canDelete = true;
+		// Starts true, so with no listener every photo tap goes through; cancel taps get the same
+		// default inside requestRemovePhoto.
 		boolean canUpload = true;
 
 		if (id == AppResources.Id.me_edit_school_photo_one_btn_cancel) {
-			if (null != photoListener) {
-				canDelete = photoListener.canDelete(0);
-			}
-
-			if (canDelete) {
-				removePhoto(0);
-			}
+			requestRemovePhoto(0);
 		} else if (id == AppResources.Id.me_edit_school_photo_two_btn_cancel) {
-			if (null != photoListener) {
-				canDelete = photoListener.canDelete(1);
-			}
-
-			if (canDelete) {
-				removePhoto(1);
-			}
+			requestRemovePhoto(1);
 		} else if (id == AppResources.Id.me_edit_school_photo_one_btn_photo) {
 			if (null != photoListener) {
 				canUpload = photoListener.canUpload(0);
